When the audio stops moving the playback position while the player is playing, the picture freezes. This happens when the audio track ends before the video, or has a long gap. The video decoder keeps carrying the last reported position on for at most 200 ms, then waits for a report that never comes. The rest of the video is never shown.

Wanted: if the reported position stops moving during playback, the video should keep time by itself, at the playback speed, without a jump. It should respect pauses and speed changes. The audio should take over again as soon as it reports a new position, or after a seek.

The worker times every frame against `clock()`. That method reads `controller.getPosition()`, which the class comment describes as the position the audio decoder reports. Whenever the reported value differs from `clockBase`, it re-anchors `clockBase` and `clockBaseAtMs` to the current wall time. Between reports it adds the elapsed wall time scaled by `controller.getSpeed()`, capped with `Math.min(ahead, 200_000L)`. That cap is the whole problem. As long as reports keep arriving every few tens of milliseconds it is harmless. Once they stop, the clock can never get more than 200 ms past the last report.

Look at what the run loop does then. It compares `framePts - clock()`. If the result is above 2000 µs it sleeps up to 20 ms and tries again, and it does this indefinitely. Suppose the audio decoder last reported 10 000 000 µs and the video goes on to 15 s. The clock tops out at 10 200 000. The next frame, say at 10 233 333, is always more than 2000 µs early, so the worker just loops in `waitFor`. The picture stays on the frame at about 10.2 s for as long as the player sits in PLAY. The same happens during a gap in the audio. It happens for any stream whose reported position simply does not move, whatever the reason.

I want the video to notice that the reported position has gone still while playing and run on its own clock. The clock should start exactly where the carried clock stood, so there is no visible jump. It should go back to the audio as soon as a report moves the position again. I considered raising or removing the 200 ms cap instead. That would let the video drift arbitrarily far from the audio whenever reports are merely late, which is exactly what the cap guards against. A separate mode with an explicit stall threshold keeps normal behaviour unchanged while the audio is alive. It only lifts the limit when the audio has clearly stopped.

The stall threshold needs to be larger than the time it takes to hit the cap at normal speed, or the two would fight. I pick 400 ms, twice the cap. The price is a short freeze when the audio stops. At speed 1 the carried clock reaches the cap after 200 ms, and the free clock takes over at 400 ms, so the picture holds for about 200 ms once. At speed 2 the cap is reached after 100 ms, so the hold is about 300 ms. I turn the 200 000 into a named constant because both the carried clock and the hand-over now depend on it. The value stays the same.

The free clock must be advanced step by step on each call, not computed as base plus elapsed times speed. It can run for minutes, and if the user changes speed in the middle, a single product would rescale all the time already played and jump the clock by seconds. Stepping it, adding only the time since the previous call at the current speed, makes a speed change apply from then on only. The truncation to whole microseconds per step costs less than a microsecond per call, which does not matter.

Pauses need care. Today the pause branch sets `clockBase = -1L`, so that on resume the first `clock()` call re-anchors to the reported value with the wall time starting then. In free-running mode that re-anchor must not count as "the position moved". The reported value is the same stale one as before the pause, and treating it as a fresh report would throw the video back to the audio clock. The result would be a freeze of at least 400 ms after every resume, and then a second hand-over. So I only leave free-running mode when a report changes the position relative to a real earlier reading, that is when `clockBase` was not the −1 sentinel.

The free clock itself must also not count the paused time. The pause branch marks it for re-anchoring. On the first `clock()` after resuming, it continues from the time of the frame on screen. I track that time in a new field set whenever a frame is shown or dropped as late.

To keep that field right, I fold the three places that render a frame and report its position into one small helper. These are the first frame in `run()`, the timed frame in the loop, and the target frame in `performSeek`. Each of them calls `renderFrame(show)` and then `controller.setVideoPosition(pts)` in that order, and the helper does the same and then records the time. Dropped late frames go through it too, since they also set the video position today. The order of calls to the controller and to the subclass does not change.

After a seek the audio decoder has probably aligned itself to the target during the SEEK_WAIT/SYNC hand-over, or had the chance to. So `performSeek` already resets `clockBase` at its end, and there I also leave free-running mode and drop the free anchor. If the target lies past the end of the audio, the reported position will not move. After 400 ms the free clock takes over again, from the carried clock anchored at the new position. If the target is inside the audio, the audio keeps time as before. I leave the 3 s handshake timeout alone. The audio decoder probably still exists when its track has ended and answers the hand-over, and touching that protocol is a separate matter.

Entering free-running mode is only checked inside `clock()`, and `clock()` is only called in PLAY with a frame in hand. So a stall is only measured while playing. Time spent paused or seeking never counts, because the pause branch and the end of `performSeek` both reset `clockBase`, and the next call re-anchors `clockBaseAtMs` to now.

If the reported position happens to track the video itself, it changes on every frame. Then the stall is never detected and nothing differs from today.

A gap in the audio that ends is handled by the same rule. The first report with a new value returns control to the audio clock. If the video ran ahead during the gap, it waits in the existing early branch until the audio catches up. If it fell behind, the existing LATE_US rule drops frames until it catches up. Either way it corrects itself.

All the new state belongs to the worker thread, like `clockBase` and `clockBaseAtMs`, so none of it needs to be volatile. The public surface stays as it is. `seek`, `interrupt`, `isSeeking` and `setRenderMode` keep their behaviour, and the subclasses only implement the same abstract methods.

A test should drive a fake controller whose position stops at some value while the state stays PLAY. It should check two things. Frames keep being shown after about 400 ms and advance at the playback speed, with no frame dropped at the hand-over. A new reported value then makes the decoder wait for the audio again. It should also pin down three more cases. A pause during free-running resumes from the shown frame without a fresh 400 ms freeze. A speed change mid-run does not make frames jump or drop. A seek restores audio timing.

@@ -11,6 +11,10 @@
  * Video side of a decoder pair. One worker thread decodes frames and shows each one when the
  * player's clock (the position the audio decoder reports) reaches its time. The worker waits on
  * this object's monitor while the player is not playing, so the controller wakes it with notify.
+ *
+ * <p>When the reported position stops moving while the player plays, because the audio track
+ * ends before the picture or has a gap, the video keeps time itself from where the clock stood,
+ * at the playback speed, until the position moves again or a seek is made.
  *
  * <p>A seek is done here and handed to the audio decoder through the player's state: SEEK while
  * the video seeks and decodes up to the target, SEEK_WAIT once the target frame is shown, then the
@@ -22,6 +26,13 @@
     private static final long LATE_US = 120_000L;
     /** Longest wait for the audio decoder to take a seek over. */
     private static final long SYNC_TIMEOUT_MS = 3000L;
+    /** Longest the clock is carried on past the last position the audio decoder reported. */
+    private static final long AHEAD_CAP_US = 200_000L;
+    /**
+     * A reported position unchanged for this long while playing means the audio has stopped
+     * keeping time; the video then runs on its own clock.
+     */
+    private static final long STALL_MS = 400L;
 
     protected final PlayerController controller;
     protected volatile FFSurfaceView.RenderMode renderMode = FFSurfaceView.RenderMode.NORMAL;
@@ -32,6 +43,14 @@
 
     private long clockBase = -1L;
     private long clockBaseAtMs;
+
+    /** True while the video keeps its own time because the reported position stopped moving. */
+    private boolean freeRunning = false;
+    private long freeClockUs;
+    /** Wall time the free clock was last stepped at, -1 when it must be anchored again. */
+    private long freeClockAtMs = -1L;
+    /** Time of the frame last shown or dropped, -1 before the first one. */
+    private long lastFrameUs = -1L;
 
     protected VideoDecoder(PlayerController controller) {
         this.controller = controller;
@@ -80,8 +99,7 @@
     protected void run() throws Exception {
         long framePts = decodeFrame();
         if (framePts >= 0 && !released) {
-            renderFrame(true);
-            controller.setVideoPosition(framePts);
+            presentFrame(framePts, true);
             framePts = -1L;
         }
         if (!released) {
@@ -105,6 +123,8 @@
             }
             if (controller.getState() != PlaybackState.PLAY) {
                 clockBase = -1L;
+                // A free clock stands still while paused and goes on from the frame shown.
+                freeClockAtMs = -1L;
                 waitFor(100L);
                 continue;
             }
@@ -120,25 +140,59 @@
                 waitFor(Math.min(early / 1000L, 20L));
                 continue;
             }
-            renderFrame(early > -LATE_US);
-            controller.setVideoPosition(framePts);
+            presentFrame(framePts, early > -LATE_US);
             framePts = -1L;
         }
     }
 
     /**
      * The audio decoder reports the position every few tens of milliseconds; between two reports
-     * it is carried on by the wall clock at the playback speed.
+     * it is carried on by the wall clock at the playback speed, by at most AHEAD_CAP_US. When no
+     * new report comes for STALL_MS the video runs on its own clock instead, from where the
+     * carried clock stood, until a report moves the position again.
      */
     private long clock() {
         long reported = controller.getPosition();
         long now = System.currentTimeMillis();
         if (reported != clockBase) {
+            if (clockBase >= 0) {
+                // The position moved on after a report: the audio keeps time again.
+                freeRunning = false;
+            }
             clockBase = reported;
             clockBaseAtMs = now;
         }
+        if (!freeRunning && now - clockBaseAtMs > STALL_MS) {
+            freeRunning = true;
+            freeClockUs = carriedClock(now);
+            freeClockAtMs = now;
+        }
+        if (!freeRunning) {
+            return carriedClock(now);
+        }
+        if (freeClockAtMs < 0) {
+            // Back from a pause: go on from the frame on screen.
+            if (lastFrameUs >= 0) {
+                freeClockUs = lastFrameUs;
+            }
+            freeClockAtMs = now;
+        }
+        // Stepped on each call so that a change of speed applies from then on only.
+        freeClockUs += (long) ((now - freeClockAtMs) * 1000L * controller.getSpeed());
+        freeClockAtMs = now;
+        return freeClockUs;
+    }
+
+    private long carriedClock(long now) {
         long ahead = (long) ((now - clockBaseAtMs) * 1000L * controller.getSpeed());
-        return clockBase + Math.min(ahead, 200_000L);
+        return clockBase + Math.min(ahead, AHEAD_CAP_US);
+    }
+
+    /** Shows or drops the kept frame and makes its time the video position. */
+    private void presentFrame(long pts, boolean show) throws Exception {
+        renderFrame(show);
+        controller.setVideoPosition(pts);
+        lastFrameUs = pts;
     }
 
     private void performSeek(long target) throws Exception {
@@ -155,8 +209,7 @@
                 renderFrame(false);
             }
             if (pts >= 0) {
-                renderFrame(true);
-                controller.setVideoPosition(pts);
+                presentFrame(pts, true);
             }
             PlaybackState now = controller.getState();
             if (now != PlaybackState.SEEK) {
@@ -178,6 +231,9 @@
             }
             controller.setState(resume);
             clockBase = -1L;
+            // After a seek the audio gets the chance to keep time again.
+            freeRunning = false;
+            freeClockAtMs = -1L;
         } finally {
             busy = false;
         }
